The Twitter setting screen decides "linked" from the stored status flag alone. If that flag is still set while one or both stored token strings are missing, the screen shows the status label and the unlink button for an account that cannot post. A login broadcast that reports success also always gets the "linked" dialog, even when the stored state does not end up linked.

The screen should count the account as linked only when the flag and both tokens are present. A leftover flag without tokens should be cleared, so the user is offered the link button again. The dialog after login should match what the screen then shows.

Today `initUI` and `chkTwitterLink` each load the boolean preference "pk_key_setup_twitter_status" and treat it as the whole truth. `initUI` makes the status label visible and sets the `twitter_btn_unlink` background when the flag is true. Otherwise it hides the label and sets `twitter_btn_link`. `chkTwitterLink` branches the same way: a true flag removes both token preferences, clears the flag and shows the "unlinked" dialog, and a false flag starts `TwitterLoginActivity` with request code 0x19.

The two token strings, "pk_key_twitter_token_str" and "pk_key_twitter_token_sec_str", are what posting actually needs. Nothing on this screen checks them, apart from debug lines in the broadcast receiver. That receiver comment even says so: the tokens are read only to log whether they are present. So the flag and the tokens can disagree. Examples are a token being removed by some other path, or a login flow that writes one value but not the others. In that case the screen reports a state that is not true.

Take one concrete case: the flag is true, the token string is present, and the secret string is empty. Under the present lines, `initUI` shows the status label and the unlink drawable. Tapping the button runs the unlink branch and shows `l_setting_twitter_unlinked`, so the user has to "unlink" something that never worked before they can link again. Under the new lines, the first `initUI` already sees the missing secret. It clears the flag and the leftover token, hides the label and shows the link drawable. A tap then starts `TwitterLoginActivity` with 0x19 straight away.

The second case is the receiver. Suppose a "br_twitter_push_r" broadcast arrives with "result" true, but the stored flag is false or a token is empty. Today the success branch logs, calls `initUI` (which, reading only the flag, may show the link button) and then shows `l_setting_twitter_linked`. The dialog and the button contradict each other. With the change, a reported success counts only if the stored state really is linked, so this case falls into the existing error branch. That branch shows `l_setting_twitter_error` and refreshes the UI. This is the one visible difference for a normal success that leaves inconsistent storage, and the task names it.

The fix is one private method that decides the link state, used everywhere the flag is read today. It loads the flag first. If the flag is false it returns false and touches nothing. If the flag is true it loads both token strings with `ResourcesUtil.loadStringPreference` and empty defaults, the same calls the receiver already makes. It returns true only when neither is empty by `TextUtils.isEmpty`. Otherwise it logs that a flag without tokens is being cleared, clears the link state and returns false.

Clearing moves into its own small method: remove both tokens, then save the flag as false. This is exactly what the unlink branch of `chkTwitterLink` does inline now. The unlink branch then calls that method too, so the reconcile path and the user unlink path cannot drift apart in which keys they clear.

I considered checking only the tokens and ignoring the flag. The flag is the value the login flow sets deliberately. The link drawable, the visible label and the unlink branch have all been keyed on it, and other parts of the program probably read it as well. Dropping it would change the meaning of a stored setting. Requiring both keeps the flag authoritative for "the user chose to link" and adds the tokens as evidence that the link is usable.

Another option was to leave storage alone and only render the unlinked UI when tokens are missing. Then the flag would stay true while the screen says unlinked. Any code elsewhere that trusts the flag would keep believing a link exists, and the next reload would hit the same mismatch. Clearing the stale flag once brings the stored state in line with the screen.

I deliberately do not handle the reverse case, where the flag is false but tokens are present. The method returns false there and writes nothing. I cannot rule out that the login flow stores the tokens before it sets the flag, and wiping tokens in that window could undo a login in progress. An unlinked flag already shows the link button, so nothing misleading is displayed.

In the receiver, I compute the linked state as `bsucess && loadTwitterLinkState()`. Short-circuiting means a failed login does not call the helper before the error branch runs. The error path's "after clean" logging therefore still reports whatever the login flow left. A success that does not hold up adds a log line before falling into the error branch, so the reason is visible in debug output. In the success branch, `initUI` runs the helper again. That is harmless, because once the state is confirmed linked the helper is a pure read.

Side effects need care, because the helper now writes preferences from `initUI`. `initUI` runs from `initList` and from the receiver, both on the main thread, and the writes are the same small preference calls the unlink branch already makes there. Calling it repeatedly is idempotent: after one clean the flag is false and later calls return early. `chkTwitterLink` also goes through the helper rather than the cached `twitterStatus`. If a token disappears between drawing the screen and the tap, the tap cleans up and starts the login instead of showing "unlinked".

Several comments become false and need rewording. The class header says the button follows the boolean preference alone. The `twitterStatus` field comment says it is reloaded from preferences before use. The receiver comment says screen state comes from the status preference that `initUI` reads. The `chkTwitterLink` comment says the choice rests on the stored preference. Each one now has to say that the flag and both tokens decide. No key names, dialog ids or broadcast actions change, so stored data and the login flow keep working unchanged.

A test should set the flag with both tokens present and check that the unlink drawable shows and all three preferences are untouched. It should set the flag with either token empty and check that all three keys are cleared and the link drawable is shown. It should set the flag false with tokens present and check that nothing is written. For the receiver, a "result" true broadcast with an empty secret should produce the error dialog, and a "result" false broadcast should produce the error dialog without calling the helper before the error branch runs.

@@ -1,6 +1,8 @@
 /*
  * Shows the Twitter link setting screen: a status label and one button whose drawable and action
- * follow the stored boolean preference "pk_key_setup_twitter_status". getBody builds the views and
+ * follow the stored link state: the boolean preference "pk_key_setup_twitter_status" together with
+ * both stored token strings. A flag left set without its tokens is cleared, so the screen offers
+ * the link button again. getBody builds the views and
  * reads the consumer key and secret. initList registers a local broadcast receiver for the login
  * result and refreshes the UI. The button either clears the stored tokens and flag (unlink) or
  * starts TwitterLoginActivity (link). The receiver reacts to the outcome with a refresh and a
@@ -55,8 +57,8 @@
 	 */
 	private final static int FONT_SIZE = 25;
 	/**
-	 * Cached copy of the link flag; initUI and chkTwitterLink both reload it from preferences
-	 * before use, so the stored value always decides.
+	 * Cached copy of the link state; initUI and chkTwitterLink both reload it through
+	 * loadTwitterLinkState before use, so the stored flag and tokens always decide.
 	 */
 	private boolean twitterStatus = false;
 	private TextView tvStatus = null;
@@ -183,12 +185,19 @@
 
 				DebugManager.printLog("twitter", " twitter linked status : " + bsucess );
 				
-				if ( bsucess ){
+				// A reported success only counts when the stored state really is linked, so the
+				// dialog shown below always matches the button that initUI draws.
+				boolean blinked = bsucess && loadTwitterLinkState();
+				if ( bsucess && !blinked ){
+					DebugManager.printLog("twitter", "Login reported ok but stored link state is incomplete"  );
+				}
+				
+				if ( blinked ){
 		 
 									DebugManager.printLog("twitter", "Login ok"  );
-									// The tokens are read only to log whether they are present;
-									// the screen state itself comes from the status preference
-									// that initUI reads.
+									// The tokens are read here only to log whether they are
+									// present; the screen state itself comes from
+									// loadTwitterLinkState, which initUI calls.
 									String tokenstr = ResourcesUtil.loadStringPreference("pk_key_twitter_token_str" , ""   );
 									String tokensecstr = ResourcesUtil.loadStringPreference("pk_key_twitter_token_sec_str" , ""   );
 			
@@ -241,7 +250,8 @@
 	
 	private void initUI(){
 		
-		twitterStatus =  ResourcesUtil.loadBoolPreference("pk_key_setup_twitter_status" ,false );
+		// Linked only when the flag and both tokens are stored; a stale flag is cleared here.
+		twitterStatus =  loadTwitterLinkState();
 		// The null checks let initUI run safely even if the views have not been assigned by
 		// getBody yet, since the receiver and initList both call it.
 		if ( twitterStatus ){
@@ -271,15 +281,13 @@
 	
 	private void chkTwitterLink(){
 		
-		// The choice rests on the stored preference, not on the cached field, so a change made by
-		// the login flow is seen here.
-		twitterStatus =  ResourcesUtil.loadBoolPreference("pk_key_setup_twitter_status" ,false );
+		// The choice rests on the stored flag and tokens, not on the cached field, so a change
+		// made by the login flow, or a token that has gone missing, is seen here.
+		twitterStatus =  loadTwitterLinkState();
 		if ( twitterStatus ){
 			
 			//Unlink
-			ResourcesUtil.removePreference("pk_key_twitter_token_str");
-			ResourcesUtil.removePreference("pk_key_twitter_token_sec_str");
-			ResourcesUtil.saveBoolPreference("pk_key_setup_twitter_status" , false );
+			clearTwitterLink();
 		
 			initUI();
 			
@@ -296,6 +304,41 @@
 			
 		}
 		
+	}
+	
+	/**
+	 * Decides whether the account counts as linked: the stored flag must be set and both token
+	 * strings must be present. A flag left set without its tokens is cleared here, together with
+	 * any remaining token, so the screen falls back to the link button. A cleared flag is never
+	 * touched, even when tokens are stored, because the login flow may still be writing them.
+	 */
+	private boolean loadTwitterLinkState(){
+		
+		boolean flag = ResourcesUtil.loadBoolPreference("pk_key_setup_twitter_status" ,false );
+		if ( !flag ){
+			return false;
+		}
+		
+		String tokenstr = ResourcesUtil.loadStringPreference("pk_key_twitter_token_str" , ""   );
+		String tokensecstr = ResourcesUtil.loadStringPreference("pk_key_twitter_token_sec_str" , ""   );
+		if ( !TextUtils.isEmpty(tokenstr) && !TextUtils.isEmpty(tokensecstr) ){
+			return true;
+		}
+		
+		DebugManager.printLog("twitter", "twitter status set without tokens, clearing link"  );
+		clearTwitterLink();
+		return false;
+	}
+	
+	/**
+	 * Removes both stored tokens and clears the link flag; used by the unlink button and when a
+	 * stale flag is found.
+	 */
+	private void clearTwitterLink(){
+		
+		ResourcesUtil.removePreference("pk_key_twitter_token_str");
+		ResourcesUtil.removePreference("pk_key_twitter_token_sec_str");
+		ResourcesUtil.saveBoolPreference("pk_key_setup_twitter_status" , false );
 	}
 	
 	/**
